A page in the outline can contradict itself. Its label hint and its icon each work out duplex mode and sheet side separately, under different rules. A duplex page without a known sheet side is labelled as a front page but gets the back icon. A duplex mode that is neither normal nor tumble is labelled short edge but gets the icon without the tumble marking. Readers rely on both cues to see how a page is printed, so they must always agree. The icon should follow the label. Label texts, simplex pages and unresolved pages stay as they are.

A page in the outline carries two cues about how it is printed: the hint that `appendPageDetailHint` puts in the label, and the suffix that `getTypeIconSuffix` returns for choosing an icon. Both start from the same data, the `mDuplexControl` and `mSheetSide` of the page's `mSummaryPage`. Each then runs its own chain of comparisons over those two fields, and the chains are not equivalent. That is the root of the problem.

The first difference is the sheet side. The label says back page only when `mSheetSide` is non-null and different from `AFPSheetSide.FRONT`, so a null side becomes the front page. The icon starts from "Back" and switches to "Front" only when the side equals `FRONT`, so a null side stays "Back". The comment on each method even states its own rule, which makes the contradiction easy to confirm.

The second difference is the duplex mode. The label singles out `NORMAL_DUPLEX` as long edge and calls every other duplex mode short edge. The icon singles out `TUMBLE_DUPLEX`, appends "Tumble" for that one, and leaves every other duplex mode unmarked. For normal and tumble the two agree. If `DuplexControl` has any further constant, that mode is described as short edge in text while its icon looks like long edge. Whether such a constant exists still has to be checked, but the two rules should not depend on the answer.

Take a page with `NORMAL_DUPLEX` and a null `mSheetSide`. Today the hint is the text for `DuplexLongEdge`, a comma and the text for `FrontPage`, while `getTypeIconSuffix` returns "Back". Afterwards the hint is the same and the suffix is "Front". With `TUMBLE_DUPLEX` and a null side, the suffix goes from "BackTumble" to "FrontTumble", again matching a hint that already says front page.

A page where everything is known shows that ordinary documents do not move. With `TUMBLE_DUPLEX` and `FRONT`, the hint is the short edge text plus the front page text and the suffix is "FrontTumble", both now and afterwards. With `NORMAL_DUPLEX` and a non-null side other than `FRONT`, the suffix is "Back" on both sides of the change and the hint names the back page.

I have to pick which of the two rules wins. The label is the better authority, because it states its choice in words and guards the null side explicitly, whereas the icon only reaches "Back" because that is its starting value. Following the label also means no visible text changes, so the only difference a user can notice is an icon that now matches the words beside it.

The smallest repair would be to swap the two conditions inside `getTypeIconSuffix`. That makes the results agree today but keeps two copies of the same decision, and the next adjustment to one of them could bring the mismatch back. I would rather classify the page once and let both cues read from the result, since the disagreement exists precisely because the decision is written twice.

The set of outcomes is small and closed: simplex, plus long edge or short edge combined with front or back. A private nested enum, `PagePlacement`, fits that well. Each constant holds its icon suffix and the message keys for its hint, so the text and the icon for one case sit on one line and can be compared at a glance. The comparisons against `DuplexControl` and `AFPSheetSide` then live in a single static `of` method.

In `of`, a null duplex control and `SIMPLEX` both give the simplex constant, which is what both existing chains do already. After that, a side counts as back only if it is non-null and not `FRONT`, and any mode other than `NORMAL_DUPLEX` counts as short edge. Those are the label's present conditions carried over, so `getHint` produces the same strings as before for every combination.

The enum keeps message keys rather than resolved texts. `Messages.getString` is called today at the moment the hint is built, and I want to keep it that way instead of looking texts up when the enum is loaded. Simplex has no side, so its side key is null and `getHint` returns just the mode text, without the comma format, exactly as the simplex branch does now.

The lookup of the page is also repeated, once in each method. A small private helper, `resolvePagePlacement`, asks the resolver for the page and maps it to a placement, and it stays empty when the resolver has no page. The label then appends nothing and the icon suffix remains null, as they do now. The check for a null `mPageNumber` stays in `getTypeIconSuffix`, in front of the lookup, so the field is never unboxed while it is null.

Nothing changes for callers in terms of signatures. `SFAdapter` calls both `getLabel` and `getTypeIconSuffix` with its resolver, and `TagLogicalElementAdapter` overrides `getLabel`; all of that keeps compiling. The possible suffixes are still "Simplex", "Front", "Back", "FrontTumble" and "BackTumble", every one of which the old code could already return, so no new icon file should be needed. Keeping the enum and the helper private avoids offering subclasses a type they have no need for.

Some comments need attention too. The one on `getTypeIconSuffix` says that a null side gives "Back", which becomes false, so it has to state the new rule. The example on `appendPageDetailHint` shows a bare "Duplex", although the code already names the binding edge, so I correct it along the way. The description of `getLabel` gains a sentence about the page hint and its tie to the icon.

A test should pin the agreement rather than just the individual strings. For each duplex control, including null, combined with a front, a back and a null side, it should check the hint and the suffix together: a front hint goes with a suffix starting with "Front", and a short edge hint with one ending in "Tumble". Two more cases belong there: a resolver without the page, which yields no hint and a null suffix, and an adapter without a page number, which yields a null suffix.

@@ -24,6 +24,63 @@
 
 public abstract class AbstractParsedSFAdapter<T extends AbstractParsedStructuredField> extends AdapterWithProperties implements PropertyAggregator {
 
+	/**
+	 * How a page is placed on its sheet. The label hint and the icon of a page are both taken from
+	 * here, so that they always describe the same duplex mode and the same side.
+	 */
+	private enum PagePlacement {
+		SIMPLEX("Simplex",
+				"AFPViewer.Metadata.Attributes.Simplex", null),
+		LONG_EDGE_FRONT("Front",
+				"AFPViewer.Metadata.Attributes.DuplexLongEdge", "AFPViewer.Metadata.Attributes.FrontPage"),
+		LONG_EDGE_BACK("Back",
+				"AFPViewer.Metadata.Attributes.DuplexLongEdge", "AFPViewer.Metadata.Attributes.BackPage"),
+		SHORT_EDGE_FRONT("FrontTumble",
+				"AFPViewer.Metadata.Attributes.DuplexShortEdge", "AFPViewer.Metadata.Attributes.FrontPage"),
+		SHORT_EDGE_BACK("BackTumble",
+				"AFPViewer.Metadata.Attributes.DuplexShortEdge", "AFPViewer.Metadata.Attributes.BackPage");
+
+		private final String mIconSuffix;
+		private final String mModeKey;
+		/** Null if there is no side to name. */
+		private final String mSideKey;
+
+		PagePlacement(String iconSuffix, String modeKey, String sideKey) {
+			mIconSuffix = iconSuffix;
+			mModeKey = modeKey;
+			mSideKey = sideKey;
+		}
+
+		static PagePlacement of(AFPSummary.AFPSummaryPage summary) {
+			// A null duplex control is treated like SIMPLEX.
+			if (summary.mDuplexControl == null ||
+					summary.mDuplexControl == MediumModificationControl.DuplexControl.SIMPLEX) {
+				return SIMPLEX;
+			}
+
+			// A null sheet side is treated as the front page.
+			boolean isBack = summary.mSheetSide != null && summary.mSheetSide != AFPSheetSide.FRONT;
+
+			// Every duplex mode other than NORMAL_DUPLEX is treated as short edge.
+			if (summary.mDuplexControl == MediumModificationControl.DuplexControl.NORMAL_DUPLEX) {
+				return isBack ? LONG_EDGE_BACK : LONG_EDGE_FRONT;
+			}
+			return isBack ? SHORT_EDGE_BACK : SHORT_EDGE_FRONT;
+		}
+
+		String getHint() {
+			String modeText = Messages.getString(mModeKey);
+			if (mSideKey == null) {
+				return modeText;
+			}
+			return String.format("%s, %s", modeText, Messages.getString(mSideKey));
+		}
+
+		String getIconSuffix() {
+			return mIconSuffix;
+		}
+	}
+
 	protected final T mParsedSF;
 	/**
 	 * This is null unless addPageNumberProperty was called. A non-null value marks this field as a
@@ -71,7 +128,8 @@
 
 	/**
 	 * This method initializes a {@link StyledString} by using properties of the corresponding {@link AbstractParsedStructuredField}.
-	 * The label will be displayed in the xdom outline.
+	 * The label will be displayed in the xdom outline. The label of a page also names its duplex mode
+	 * and side, in agreement with {@link #getTypeIconSuffix(PageNumberResolver)}.
 	 *
 	 * @param builder {@link StyledString} which is build and displayed in the xdom outline.
 	 * @param afpNode {@link AFPNode} Not required here but must be handed over.
@@ -100,43 +158,18 @@
 
 	/**
 	 * Appends the detail hint for the page, if available.
-	 * Example: (Duplex, Front page)
+	 * Example: a FRONT side with NORMAL_DUPLEX gives the long edge text and the front page text,
+	 * separated by a comma. A simplex page gives the simplex text only.
 	 * @param pageNumber
 	 * @param builder
 	 * @param pageNumberResolver
 	 */
 	protected void appendPageDetailHint(int pageNumber, LabelBuilder builder, PageNumberResolver pageNumberResolver) {
-		// Set Duplex Hint
-		Optional<Page> page = pageNumberResolver.getPage(pageNumber);
+		Optional<PagePlacement> placement = resolvePagePlacement(pageNumber, pageNumberResolver);
 
 		// No hint is appended when the resolver has no page for this number.
-		if (page.isPresent()) {
-			AFPSummary.AFPSummaryPage summary = page.get().mSummaryPage;
-			String pageType;
-			// A null duplex control is labelled like SIMPLEX.
-			if (summary.mDuplexControl != null &&
-					summary.mDuplexControl != MediumModificationControl.DuplexControl.SIMPLEX) {
-				String duplexText;
-				String sideText;
-				// Every duplex mode other than NORMAL_DUPLEX is labelled as short edge.
-				if (summary.mDuplexControl == MediumModificationControl.DuplexControl.NORMAL_DUPLEX) {
-					duplexText = Messages.getString("AFPViewer.Metadata.Attributes.DuplexLongEdge");
-				} else {
-					duplexText = Messages.getString("AFPViewer.Metadata.Attributes.DuplexShortEdge");
-				}
-
-				// A null sheet side is labelled as the front page.
-				if (summary.mSheetSide != null && summary.mSheetSide != AFPSheetSide.FRONT) {
-					sideText = Messages.getString("AFPViewer.Metadata.Attributes.BackPage");
-				} else {
-					sideText = Messages.getString("AFPViewer.Metadata.Attributes.FrontPage");
-				}
-
-				pageType = String.format("%s, %s", duplexText, sideText);
-			} else {
-				pageType = Messages.getString("AFPViewer.Metadata.Attributes.Simplex");
-			}
-			builder.sfHint(pageType);
+		if (placement.isPresent()) {
+			builder.sfHint(placement.get().getHint());
 		}
 	}
 	
@@ -145,6 +178,15 @@
 		return String.format("%s %d", Messages.getXDomCustomString("page"), pageNumber + 1);
 	}
 
+	/**
+	 * Looks up the page and determines its placement. The result is empty when the resolver has no
+	 * page for this number.
+	 */
+	private static Optional<PagePlacement> resolvePagePlacement(int pageNumber, PageNumberResolver pageNumberResolver) {
+		Optional<Page> page = pageNumberResolver.getPage(pageNumber);
+		return page.map(p -> PagePlacement.of(p.mSummaryPage));
+	}
+
 	@Override
 	public boolean addPropertiesToParent() {
 		// Returning true makes builders merge this adapter's properties into the parent instead of
@@ -163,30 +205,17 @@
 	}
 	
 	/**
-	 * Example: a FRONT side with TUMBLE_DUPLEX gives "FrontTumble". Any side other than FRONT,
-	 * including null, gives "Back". The result is null when there is no page number or no resolved
-	 * page.
+	 * Example: a FRONT side with TUMBLE_DUPLEX gives "FrontTumble". The suffix follows the same rules
+	 * as the label hint: a null side counts as the front, and every duplex mode other than
+	 * NORMAL_DUPLEX gives a "Tumble" suffix. The result is null when there is no page number or no
+	 * resolved page.
 	 */
 	public String getTypeIconSuffix(PageNumberResolver pageNumberResolver) {
 		if (mPageNumber != null) {
-			Optional<Page> page = pageNumberResolver.getPage(mPageNumber);
-
-			if (page.isPresent()) {
-				AFPSummary.AFPSummaryPage summary = page.get().mSummaryPage;
-				if (summary.mDuplexControl != null &&
-						summary.mDuplexControl != MediumModificationControl.DuplexControl.SIMPLEX) {
-					String baseSuffix = "Back";
-
-					if (summary.mSheetSide == AFPSheetSide.FRONT)
-						baseSuffix = "Front";
-
-					if (summary.mDuplexControl == MediumModificationControl.DuplexControl.TUMBLE_DUPLEX)
-						baseSuffix = baseSuffix + "Tumble";
-
-					return baseSuffix;
-				} else {
-					return "Simplex";
-				}
+			Optional<PagePlacement> placement = resolvePagePlacement(mPageNumber, pageNumberResolver);
+
+			if (placement.isPresent()) {
+				return placement.get().getIconSuffix();
 			}
 		}
 		return null;
